The liked-posts grid can get stuck or out of step with its paging. If the first page comes back empty or without data, the placeholder replaces the grid and there is no way to load again from it. If a load-more and a first-page load overlap, a result can be handled as the wrong kind, so pages get skipped or the wrong page replaces the grid. Tapping the placeholder should reload, with a short hint saying so, and the grid should return once posts arrive. A gesture that conflicts with a running request should end as unsuccessful and leave the posts alone.

Two weaknesses in this screen share one root: nothing tracks where the loading of posts stands. The screen sends requests from three places, keeps a single loadingMore flag to interpret whatever comes back, and changes visibility in one direction only. I want to treat both together, because a reload from the placeholder is one more source of requests, and adding it on top of the present flag would make the second weakness easier to hit.

The placeholder is the simpler half. When the list is empty after a result, excuteFinish makes linear_zhanw visible and sets refresh_view to GONE. The branch that receives posts calls adapter.updateAll(list) but never reverses those two visibilities. With the refresh layout hidden, neither pull gesture is available, and initListener registers clicks only for my_fanh. One null result on a poor connection therefore leaves the user looking at an empty screen until they leave it and come back.

The overlap is subtler. loadingMore is written when a request goes out and read when a result arrives, so it describes the most recent request, not the one that produced the result. The first load shows no indicator and nothing here stops a load-more gesture while it is still under way. From that moment the flag is wrong for the page 1 result.

Take that case with values. The first load asks for page 1, and the user pulls up before it answers, so loadingMore becomes true and page 2 is requested. Today the page 1 result is handled as a load-more: it is appended to the empty list and pages goes from 2 to 3. The page 2 result is appended too and pages becomes 4. The next load-more asks for page 4, and the posts of page 3 never appear. If the two answers arrive in the other order, the grid also starts with page 2.

With the new behaviour the same pull finds a first-page request running, so requestPage(true) returns false, the gesture ends through loadmoreFinish(1) and nothing is sent. The page 1 result arrives with loadingMore still false, replaces the list and sets pages to 2. The next pull asks for page 2, then page 3, in order.

The reverse overlap matters as well. Suppose pages is 3, a load-more for page 3 is running and a refresh starts. Today loadingMore turns false, and if page 1 answers first and page 3 second, page 3 clears the list and becomes the whole grid, with pages back at 2. Under the new rule the refresh ends through refreshFinish(1), page 3 is appended as intended, pages becomes 4, and the user can pull again for a refresh.

The cleanest-sounding alternative is to tie each result to its own request. The result array gives me a code in obj[0] and the posts in obj[2], but I see no page number I could rely on, and getting one would mean changing the core or building a separate core and listener per request. Letting only one request run at a time needs a single extra boolean and makes the existing loadingMore flag correct by construction, since it can no longer change between a request and its answer.

Two requests of the same kind need a gentler rule. A refresh pulled while the first load is running wants exactly what is already on its way, so requestPage(false) returns true without sending anything, and the indicator stays up until the result closes it. The same holds for a second load-more, which today would fetch the same page twice, append it twice and advance pages by two. Only a request of the other kind is turned away.

The guard has a cost: if the core never reported a result, requesting would stay true. The screen already depends on a report for every request, because outside the offline branches excuteFinish is what closes the indicators, but it is still worth checking that WoLikeTheCore reports on its failure paths. I clear the flag at the top of excuteFinish, before the code in obj[0] is examined, so a result with an unrecognised code also frees the next request.

initData needs its own care. If the same fragment instance has its view built again, probably after returning from the post details, loadingMore may still be true from the last load-more, and the fresh page 1 would be appended to the old posts. Going through requestPage(false) sets it to false every time. I also reset requesting there, so that a request left over from the earlier view cannot hold back the new load. An answer to that older request could still arrive late; that exposure exists today and I leave it.

For the result itself I replace the nested branches with two questions: did this page bring rows, and is there anything to show. A non-null first page clears the list, rows are added and move pages, and then either the content is updated or the existing "没有更多数据了" toast appears. A null refresh over posts already on screen keeps them and shows that toast, as now. An empty load-more also keeps pages unchanged, so the same page is asked for next time.

Visibility moves into updateContent, which sets both views from whether the list is empty, so the grid comes back as soon as a reload brings posts. When the list is empty it also shows a toast saying that there is no data and that a tap reloads. I word it neutrally because null probably means a failed request while an empty page means no liked posts, and the same hint has to suit both. It also gives a visible answer when a reload comes back empty again.

The tap is handled in onClick beside the back button. It makes the same connectivity check as the pull gestures and shows the same network toast when offline, without sending anything. While a reload is running, further taps send nothing more. I keep the placeholder visible during the reload, since swapping in an empty grid would only flicker. It remains to be confirmed on a device that no child of linear_zhanw swallows the tap. WoPager opens the screen with a plain new WoLikeTheFragment(), and that keeps working.

Tests should pin the sequences down using a core that answers on demand. A load-more before page 1 answers must send nothing, and page 2 must be the next page requested afterwards. A refresh during a load-more must leave the posts in place and let the page append. A null first result followed by a tap and a page with posts must hide linear_zhanw, show refresh_view and leave pages at 2. A result with another code must still allow a new request.

@@ -2,7 +2,9 @@
  * Shows the posts the current user has liked in a pull-to-refresh grid, loading page 1 through
  * WoLikeTheCore on start and on refresh and later pages on load-more. Each result arrives
  * asynchronously in excuteFinish, which replaces or extends the shared list depending on
- * loadingMore and advances pages only for a page with rows. Tapping a cell opens
+ * loadingMore and advances pages only for a page with rows. Only one request runs at a time.
+ * With no posts to show, a placeholder replaces the grid and a tap on it loads page 1 again.
+ * Tapping a cell opens
  * ShequNoteDetailsFragment for that post's id, looked up in the same list. initView finds the
  * views that initData and initListener then use, so it runs first.
  */
@@ -50,17 +52,25 @@
 	 */
 	private List<LikeSNSListBy> list = new ArrayList<LikeSNSListBy>();
 	private PullToRefreshLayout refresh_view;
+	/**
+	 * Placeholder shown instead of refresh_view while there are no posts; a tap reloads page 1.
+	 */
 	private LinearLayout linear_zhanw;
 	/**
-	 * Next page for load-more, starting at 2 since page 1 comes from initData and onRefresh. For
-	 * example, after pages 2 and 3 return posts it holds 4, and a refresh result sets it back to
-	 * 2.
+	 * Next page for load-more, starting at 2 since page 1 comes from the first load, a refresh or
+	 * a tap on the placeholder. For example, after pages 2 and 3 return posts it holds 4, and a
+	 * first page with posts sets it back to 2.
 	 */
 	private int pages = 2;// 页数每次加一
 	/**
 	 * Set before each request and read in excuteFinish to choose between appending and replacing.
+	 * It keeps its value while requesting is true, so it always describes the awaited result.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from sending a request until its result reaches excuteFinish.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public WoLikeTheCore initCore() {
@@ -85,9 +95,10 @@
 		my_setbiaoti.setText("我喜欢的");
 		adapter = new WoLikeTheAdapter(getActivity());
 		likethe_list.setAdapter(adapter);
-		// Requests page 1 of the current user's liked posts; loadingMore is false, so the result
-		// replaces the list.
-		mCore.LikeSNSListBy(HncApplication.getInstance().getCurrentUserId(), 1);// 请求数据
+		// A request left over from an earlier view must not hold back the first load.
+		requesting = false;
+		// Requests page 1 of the current user's liked posts; the result replaces the list.
+		requestPage(false);// 请求数据
 		// Colour 0 is fully transparent, so no pressed highlight is drawn over grid cells.
 		likethe_list.setSelector(new ColorDrawable(0));
 		likethe_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +125,7 @@
 	public void initListener() {
 		my_fanh.setOnClickListener(this);
 		refresh_view.setOnRefreshListener(this);
+		linear_zhanw.setOnClickListener(this);
 
 	}
 
@@ -124,6 +136,14 @@
 		case R.id.my_fanh:
 			this.finish();
 			break;
+		// 占位图,点击重新加载
+		case R.id.linear_zhanw:
+			if (NetWorkUtils.isConnected(getActivity())) {
+				requestPage(false);
+			} else {
+				ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
+			}
+			break;
 		default:
 			break;
 		}
@@ -132,6 +152,8 @@
 
 	@Override
 	public void excuteFinish(Object... obj) {
+		// The request is over whatever its code, so the next one may be sent.
+		requesting = false;
 		// Both indicators are closed with code 0 on every result, since either gesture may have
 		// started the request.
 		refresh_view.refreshFinish(0);
@@ -141,40 +163,21 @@
 		switch ((Integer) obj[0]) {
 		case WoLikeTheCore.SHEQULIKESNSLISTBY_CODE:
 			List<LikeSNSListBy> listBies = (List<LikeSNSListBy>) obj[2];
-			if (listBies != null) {// 数据不为null
-				if (!loadingMore) {// 第一页替换已有列表
-					list.clear();
-				}
+			boolean hasRows = listBies != null && listBies.size() > 0;
+			// A null first page keeps the posts already loaded.
+			if (!loadingMore && listBies != null) {// 第一页替换已有列表
+				list.clear();
+			}
+			if (hasRows) {
 				list.addAll(listBies);
-				// Nothing to show at all: the linear_zhanw placeholder takes the place of the
-				// refresh layout.
-				if (list.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					// A page without posts toasts and leaves pages unchanged, so the next
-					// load-more asks for that page again.
-					if (listBies.size() > 0) {
-						adapter.updateAll(list);
-						if (loadingMore) {
-							pages = pages + 1;
-						} else {
-							pages = 2;
-						}
-					} else {
-						ToastUtils.show(getActivity(), "没有更多数据了");
-					}
-
-				}
-			} else {// 数据为null
-				// With a null result, posts already on screen stay and a toast follows; only an
-				// empty list shows the placeholder.
-				if (list.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					ToastUtils.show(getActivity(), "没有更多数据了");
-				}
+				pages = loadingMore ? pages + 1 : 2;
+			}
+			if (hasRows || list.size() < 1) {
+				updateContent();
+			} else {
+				// A page without posts toasts and leaves pages unchanged, so the next
+				// load-more asks for that page again.
+				ToastUtils.show(getActivity(), "没有更多数据了");
 			}
 
 			break;
@@ -185,16 +188,47 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.community_likethe;
+	}
+
+	/**
+	 * Requests the stored page for load-more, or page 1 otherwise. While a request is running
+	 * nothing is sent: one of the same kind will answer this call too, and for one of the other
+	 * kind false is returned so that the caller can end its gesture.
+	 */
+	private boolean requestPage(boolean more) {
+		if (requesting) {
+			return loadingMore == more;
+		}
+		requesting = true;
+		loadingMore = more;
+		mCore.LikeSNSListBy(HncApplication.getInstance().getCurrentUserId(),
+				more ? pages : 1);
+		return true;
+	}
+
+	/**
+	 * Shows the loaded posts, or the placeholder with a reload hint when there are none.
+	 */
+	private void updateContent() {
+		boolean empty = list.size() < 1;
+		linear_zhanw.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			ToastUtils.show(getActivity(), "暂无数据,点击页面重新加载");
+		} else {
+			adapter.updateAll(list);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// When offline, a toast is shown and the indicator finished. loadingMore and pages keep their values.
 		if (NetWorkUtils.isConnected(getActivity())) {
-			loadingMore = false;
 			// Refresh goes back to page 1, so its result replaces the grid contents and resets
-			// pages to 2.
-			mCore.LikeSNSListBy(HncApplication.getInstance().getCurrentUserId(), 1);
+			// pages to 2. While a load-more is running the gesture ends without a request.
+			if (!requestPage(false)) {
+				pullToRefreshLayout.refreshFinish(1);
+			}
 		} else {
 			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
 			pullToRefreshLayout.refreshFinish(1);
@@ -205,10 +239,11 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetWorkUtils.isConnected(getActivity())) {
-			loadingMore = true;
 			// Requests the stored page, which only moves forward once that page returns posts.
-			mCore.LikeSNSListBy(HncApplication.getInstance().getCurrentUserId(),
-					pages);
+			// While a first page is loading the gesture ends without a request.
+			if (!requestPage(true)) {
+				pullToRefreshLayout.loadmoreFinish(1);
+			}
 		} else {
 			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
 			pullToRefreshLayout.loadmoreFinish(1);
